When the server answers an order submission, the success callback sets up JSON parsing from scratch every time, even for a reply that has neither a user nor an order in it. It also reads the login flag from preferences in that case, and fetches each product's categories repeatedly while preparing the purchase report. All of this delays the moment the buyer sees a finished order. Make handling the reply cheaper, with one-off parsing setup no longer waiting for the reply to arrive. Parsed data, reported values, the order of calls and existing failures must stay the same.

The success callback sits between the server's reply and the moment the buyer learns that the order went through, so whatever it does synchronously is added to a wait that already includes the network. It probably runs on the main thread, as Android request callbacks usually do. It does not run often, but each run comes when someone is watching the screen, so I treat it as the path worth trimming.

The largest avoidable cost is `val gson = Gson()` inside the callback. A `Gson` instance keeps its own cache of type adapters, and the adapter for a plain class is built by reflecting over its fields and then over the types of those fields. A new instance starts with an empty cache, so every reply with a user and an order pays for that reflection on `GuestUser` and `Order` again, and the work is thrown away when the callback ends.

Keeping one instance in a companion object fixes the repeated cost. `Gson` is documented as thread-safe, and the shared instance comes from the same no-argument constructor, so the parsing rules do not change. I make it lazy so that loading the class does not construct it; the first code that needs it does. I keep the name `gson`, so the parsing in the callback can go on using it as it stands.

Sharing alone does little for the first order in a session, and most sessions probably have only one. The time while the request is in flight is otherwise idle for this listener, so the `init` block starts a coroutine on `Dispatchers.Default` that asks `gson` for the `GuestUser` and `Order` adapters. `BasketCreateOrderViewModel` constructs the listener, probably right when it sends the order, which gives the background work a head start on the reply. If it turns out that the listener is created much earlier, the preparation simply finishes earlier.

The race between preparation and reply is harmless. If the reply arrives first, `lazy` lets only one thread construct the instance, and the callback builds any adapter that is still missing, which is the work it does today. If the view model is cleared, its scope is cancelled; the coroutine then either never starts or finishes a short piece of work that touches no state of the model. The coroutine refers only to the shared `gson`, so it does not hold the listener either.

One consequence deserves attention: an adapter that cannot be built would now fail in the background coroutine, and would do so even when the reply contains no order. Both types are already parsed with the same default configuration, so I expect no such failure, and I would rather not hide it behind a catch that makes a broken model class hard to notice.

The second waste concerns replies with nothing in them. With a null `result`, the present code still constructs a `Gson` and calls `getIsUserLogin`, although neither has any use there. The new code returns right after `updateProfileBalance` when `result` is null. For an object such as `{"status":"ok"}` both lookups give null, and the callback returns before the preferences read. Today the same object goes through the construction and the read and then falls past both null checks with the same visible outcome.

Looking up `order` earlier needs some care with failures. I take only the element at the top and leave `asJsonObject` after the user block. For `{"user":{},"order":null}` the lookup gives a JSON null element, not a Kotlin null, so there is no early return. The credentials are updated, `userIdForFeedback` is set, and then `asJsonObject` throws, exactly as now. Converting the order at the top would throw before `updateCredentials` and change what a malformed reply leaves behind. The login flag is also still read before the credentials change, which the comment beside it requires.

The third place is the loop that fills `id`, `type` and `quantity`. It fetches each product by index, which is slow if the list happens not to be random-access, and it reads `goods.categories` up to three times per item: for the null check, the emptiness check and the name. Iterating directly and holding the categories in a local value brings that to one read, and it removes the need for `!!`. This gain is small beside the adapters, but it is on the same path.

Take three products: a `Goods` with id `a1`, count 2 and first category `Shampoo`; a `Goods` with id `b2`, count 1 and an empty category list; and an item that is not a `Goods`. Under both versions `id` holds `a1` and `b2`, `type` holds only `Shampoo`, and `quantity` holds 2 and 1. The present loop reads the categories three times for the first item and twice for the second, while the new one reads them once for each. The `type` list can be shorter than `id`, as it can today, and I leave that alone because it is part of what gets reported.

I considered sending the purchase report from a background coroutine as well. That would let it fall behind the calls that follow it, and in the view model's scope it could be cancelled when the buyer leaves the screen, losing a purchase from the statistics. Preparing adapters is safe to abandon, but reporting a purchase is not, so only the preparation moves off the callback.

Tests should pin down behaviour more than speed. A null reply and one without either key should refresh the balance and leave credentials and feedback data untouched. A reply with a valid user and a JSON null order should update the credentials and then throw. The three-product example should give the lists above, and a reply delivered immediately after construction should parse the same as one delivered later. The actual gain is best measured with a trace on a slow device, comparing the callback's duration on the first order.

@@ -24,11 +24,13 @@
 import com.renlemex.socolor.ui.make_order.GoogleAnalyticHelper
 import com.renlemex.socolor.utils.SharedPreferencesUtils
 import com.renlemex.socolor.utils.Utils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Holds the delivery data, products and context that the success callback uses alongside the
- * server reply.
+ * server reply. Creating the listener also starts preparing the JSON adapters for that reply in
+ * the background, so it is best created when the order is sent.
  */
 class SendOrderRequestListener(
     private val model: BasketCreateOrderViewModel,
@@ -36,18 +38,37 @@
     private val products: List<AbstractItem>,
     private val appContext: Context
 ) : SocolorRequestListener<JsonObject?>(model) {
+    private companion object {
+        /**
+         * Shared by all listeners, so the reflective adapters for [GuestUser] and [Order] are
+         * built once and not for every reply. Gson is safe to use from several threads.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
+    init {
+        // Build the adapters while the request is in flight. If the reply arrives first, the
+        // callback builds whatever is still missing, so nothing has to wait for this coroutine
+        // and it may be cancelled along with the view model.
+        model.viewModelScope.launch(Dispatchers.Default) {
+            gson.getAdapter(GuestUser::class.java)
+            gson.getAdapter(Order::class.java)
+        }
+    }
+
     /**
      * A null result, or one without user and order keys, still triggers updateProfileBalance but
      * nothing else.
      */
     override fun onRequestSuccess(result: JsonObject?) {
         model.finishOrderModel.updateProfileBalance()
-        val gson = Gson()
-        var orderJson: JsonObject? = null
-        var user: JsonElement? = null
-        if (result != null) {
-            user = result["user"]
-        }
+        if (result == null) return
+        val user: JsonElement? = result["user"]
+        // Only looked up here. It is converted after the user block, so that a malformed order
+        // still leaves the credentials updated.
+        val orderElement: JsonElement? = result["order"]
+        // Nothing to parse or report, so skip the preferences read as well.
+        if (user == null && orderElement == null) return
         // Read before updateCredentials runs, and later passed to sendCreateOrderToMindbox.
         val isUserLogin = SharedPreferencesUtils.getIsUserLogin(RenlemexApplication.instance)
         if (user != null) {
@@ -57,12 +78,7 @@
             model.finishOrderModel.updateCredentials(guestUser)
             model.userIdForFeedback = guestUser.userID
         }
-        if (result != null) {
-            val jsonElement = result["order"]
-            if (jsonElement != null) {
-                orderJson = jsonElement.asJsonObject
-            }
-        }
+        val orderJson = orderElement?.asJsonObject
         if (orderJson != null) {
             val deliveryUserData = deliveryUserData
             val products = products
@@ -111,17 +127,15 @@
             val id: MutableList<String> = ArrayList(products.size)
             val type: MutableList<String> = ArrayList(products.size)
             val quantity: MutableList<Int> = ArrayList(products.size)
-            for (position in 0..<products.size) {
-                val product = products[position]
+            for (product in products) {
                 if (product is Goods) {
-                    val goods = product
-                    id.add(goods.id)
-                    if (goods.categories != null) {
-                        if (goods.categories!!.isNotEmpty()) {
-                            type.add(goods.categories!![0].name)
-                        }
+                    id.add(product.id)
+                    // Read once per item. Goods without categories add no type.
+                    val categories = product.categories
+                    if (categories != null && categories.isNotEmpty()) {
+                        type.add(categories[0].name)
                     }
-                    quantity.add(goods.count)
+                    quantity.add(product.count)
                 }
             }
             val eventValues: MutableMap<String?, Any?> = HashMap()
